The header above a book list gives the summary all the height its text needs, and the background strip behind it grows to match. With a long summary, the reader has to scroll past a wall of text before reaching the first novel, and a screen has no way to ask for anything shorter. A screen should be able to limit the summary to a few lines, with a tap showing the whole text and another tap folding it again. The strip and its image must fit the text in both states. Screens that do not ask for this should look and behave as they do now.

The header binding places no limit on the summary. It waits for a pre-draw pass, because `tvDesc` has no height before layout, and then sizes the strip behind the text through `layoutIvTop.height`. Whatever length the text has, the header follows it. That is fine for two sentences and poor for ten, since the novels are what the reader came for and they start below all of it.

The natural remedy is a line limit on `tvDesc` plus a tap that lifts it. The limit itself is easy; the strip is where the care goes. The listener removes itself on its first run, so the strip is fitted once per bind. If a tap only changed the number of lines, the text would grow or shrink while the strip kept the height from the bind. The same fitting therefore has to run again after each tap, once the text has been laid out at its new height.

I keep the fitting code where it is and give the listener a name, `stripListener`, instead of passing it anonymously to `addOnPreDrawListener`. The bind registers it once, and each tap registers it again after changing the lines. Because it still removes itself first, every registration leads to one run. Asking for a full rebind of the header from the tap would also work, but it would decode `bg_booklist_top` again and redo everything else just to change one height. Computing the height directly in the click handler is no option, because the new height does not exist until the next layout.

The image needs its own attention. Today a strip shorter than the bitmap gets a crop of the bitmap's bottom rows, and any other strip leaves the view's current image alone. That is harmless while a bound header has a single height, but folding breaks the assumption: the folded strip can be short enough to set a crop, and the unfolded one tall enough to skip the branch, leaving the short crop in a much taller view. So when a limit is in force, a strip at least as tall as the bitmap gets the whole bitmap back.

Take a bitmap 400 px high and a long summary whose strip comes out at 690 px. Under the present lines 690 is not less than 400, so no image is set and the view simply becomes 690 px high. With a limit that brings the strip down to 270 px, the crop starts at row 130 and keeps rows 130 to 399. After a tap the strip is 690 px again, and the view receives the full 400 px bitmap rather than holding on to the 270 px piece. A second tap returns to 270 px and the same crop.

Now take a short summary that already fits the limit, with a strip of 210 px. The present lines crop rows 190 to 399, and the new ones do exactly the same in both states. A tap still flips the state and runs the fitting again, but nothing visible changes. I could detect whether the text is really cut and only then accept taps, but line counts on an ellipsized `TextView` are awkward to rely on, and an ineffective tap does no harm.

The limit is opt-in through `setSummaryMaxLines`, not a fourth constructor argument. `NovelBookMallMoreActivity` builds the adapter with three arguments and must go on getting what it gets today. The default is 0, which means the whole summary, and negative values are treated as 0. In that case I touch neither the line count nor the ellipsis, set no click listener and leave the image rule alone, so anything the layout itself declares still holds. The activity has to call the setter before the header is first bound to benefit.

Whether the summary is open lives in the adapter as `isSummaryExpanded`, not in the view. A header that scrolls away and comes back may be bound again, and a reader who opened the text should find it open. Each bind applies the state before the strip is measured, so text and strip agree from the start. The adapter is created for one `bookId`, so a single flag is enough.

A quick double tap before the next frame registers the listener twice. Each run removes one registration and computes the same height, so the outcome is the same as for one. An empty summary should leave nothing to tap, though that depends on the text view being hidden in that case, which is worth checking.

A test should pin down that without a limit the text view gets no click listener and a tall strip gets no new image. With a limit, it should check that the lines start at the limit, that a tap lifts it and a second restores it, that the strip height follows both times, that the full bitmap returns when the strip outgrows it, and that the open state survives another bind.

@@ -35,6 +35,10 @@
     private int bookId;
     private Bitmap bitmap;
     private Bitmap smallBitmap;
+    // Most lines of summary shown while the header is folded. 0 always shows the whole summary.
+    private int summaryMaxLines;
+    // Kept here rather than in the view, so the reader's choice survives the header being bound again.
+    private boolean isSummaryExpanded;
 
     public NovelBookMallMoreAdapter(RecyclerView recyclerView, boolean isLimitFreeStatistics, int bookId) {
         super(recyclerView, R.layout.novel_item_book_mall_more, R.layout.novel_view_book_mall_more_header, R.layout.novel_view_book_more_footer);
@@ -45,6 +49,24 @@
         // Bitmap.createBitmap throws IllegalArgumentException when the requested rectangle runs
         // past the source.
         smallBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), PhoneHelper.getInstance().dp2Px(78));
+    }
+
+    /**
+     * Folds the header summary to at most maxLines lines. A tap on it shows the whole text and the
+     * next tap folds it again. 0 or less, the default, always shows the whole summary and sets no
+     * click listener. Call this before the header is first bound.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        summaryMaxLines = Math.max(0, maxLines);
+    }
+
+    // Only called when summaryMaxLines is above 0.
+    private void applySummaryLines(TextView tvDesc) {
+        if (isSummaryExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvDesc.setMaxLines(summaryMaxLines);
+        }
     }
 
     @Override
@@ -104,9 +126,13 @@
         final Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bg_booklist_top);
         final View view1 = helper.getView(R.id.view1);
         final View view2 = helper.getView(R.id.view2);
+        if (summaryMaxLines > 0) {
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            applySummaryLines(tvDesc);
+        }
         // Sizing waits for a pre-draw pass because tvDesc has no height before layout. The
-        // listener removes itself first, so it runs once per bind rather than on every frame.
-        tvDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // listener removes itself first, so it runs once per bind or tap rather than on every frame.
+        final ViewTreeObserver.OnPreDrawListener stripListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 tvDesc.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -128,16 +154,34 @@
 
                 // When the strip is shorter than the image, only the image's bottom rows are
                 // shown, e.g. a 400 px image and a 150 px strip keeps rows 250 to 399. A taller
-                // strip leaves the view's current image and only resizes the view.
+                // strip leaves the view's current image and only resizes the view, unless the
+                // summary can fold. The view may then still hold the crop made for the folded
+                // strip, so the whole image is put back.
                 if (height < bitmap.getHeight()) {
                     Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - height, bitmap.getWidth(), height);
                     ivTop.setImageBitmap(bitmap1);
+                } else if (summaryMaxLines > 0) {
+                    ivTop.setImageBitmap(bitmap);
                 }
                 layoutIvTop.height = height;
                 ivTop.setLayoutParams(layoutIvTop);
                 // Returning true lets the current draw go ahead with the new sizes.
                 return true;
             }
-        });
+        };
+        tvDesc.getViewTreeObserver().addOnPreDrawListener(stripListener);
+
+        if (summaryMaxLines > 0) {
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isSummaryExpanded = !isSummaryExpanded;
+                    applySummaryLines(tvDesc);
+                    // The text gets its new height in the next layout, so the strip is fitted
+                    // again in the pre-draw pass that follows it.
+                    tvDesc.getViewTreeObserver().addOnPreDrawListener(stripListener);
+                }
+            });
+        }
     }
 }
